The per-organization SDK settings are hard to extend. The flags for "tifang" and for every other organization sit in two parallel lists of assignments, and the share app ids depend on a separate check of the same name, spelled out again as a literal. Supporting another organization means touching several places, and a forgotten flag silently keeps the previous organization's value. Describe each organization's settings once, in one place, so that leaving out a flag cannot go unnoticed. Existing organizations, unknown names and a null name must get exactly the settings and share ids they get today.

Everything that depends on the organization is decided twice at present. setOrgConfig compares orgName with "tifang" and runs one of two blocks of eight assignments, and setShareAppID makes the same comparison again to decide whether to set the QQ and WeChat ids. The constant TI_FANG holds the same literal, but neither function uses it. So the name "tifang" is written three times, and the settings that belong to it are spread over two functions.

The awkward part shows up when a third organization needs its own settings. Someone has to add a branch in setOrgConfig, repeat all eight assignments there, and then remember that setShareAppID has its own check. Nothing enforces that the new branch is complete. If it omits enablePreviousCourse, for instance, the code still compiles, and the flag keeps whatever the previous assignment of orgName left in it. After "tifang" that is true, and after an unknown name it is false, so the result depends on history.

I want the settings of an organization to be a value instead of a sequence of statements. A small private class, OrgProfile, carries the eight flags and the two share ids. The flags are constructor parameters without defaults, so a profile that leaves one out does not compile. That is the main gain over the present layout, and it is why I do not give the flags convenient default values, even though that would shorten the second profile.

The share ids are different. Today only "tifang" has any, and every other name leaves the current ids alone. I therefore make qqAppId and wxAppId nullable with null as the default, where null means that this organization does not change the id. The drawback is that a forgotten id is not caught by the compiler, but having no id is a legitimate state here, while having no value for a flag is not.

For the lookup I use a private property, orgProfile, with a when over orgName: TI_FANG selects its own profile, and anything else selects the default one. A map keyed by name would also work, but it would still need a fallback, and with one named organization it adds nothing. The when also deals with null directly, because a null orgName does not equal TI_FANG and falls into else. That matches the present orgName.equals("tifang"), which is false for null. The comparison stays case-sensitive as well.

orgProfile is computed on each read and not stored in the orgName setter. setOrgConfig and setShareAppID are public, so other code can probably call them directly, and today they always evaluate the current orgName. With a getter they keep doing that, even before any name has been assigned. The setter stores the field before it calls the two helpers, so both already look up the profile of the new name, and its order of calls does not need to change.

Take orgName = "tifang". The present first branch sets isUsePrepareLesson, enableSdkLocalFile, enableSdkDataCenter, enablePreviousCourse and showStudentClassElapsedTime to true, and enableMobileTeaching, enableNoLiveClassTip and isMyFileOnly to false. Then setShareAppID passes both ids to YxtAppUtil. In the new code tiFangProfile holds those same eight values and the same two id strings. setOrgConfig copies the flags in the same order, and setShareAppID passes on both ids because neither is null.

Now take orgName = "abc". The present else branch sets only enableNoLiveClassTip and isMyFileOnly to true and the other six flags to false, and the ids are not touched. defaultProfile carries exactly that combination, and its two ids are null, so neither setter of YxtAppUtil is called. A null name gives the same result under both versions. If "abc" follows "tifang", the ids set for "tifang" remain in place, as they do now. Whether they should is a separate question, and I keep that behaviour.

enableMobileTeaching is false in both branches, so I could assign it once outside the profiles, next to isUseSdk. I keep it in the profile because it is a choice per organization in the present code, even if both choices agree. EnterClassManager copies this flag into classConfig.mobileTeaching, so it has a real consumer and must stay false for both profiles. isUseSdk is different: setOrgConfig turns it on unconditionally, and OrgSettingResp branches on it, so that assignment stays directly in the function.

The flags themselves remain mutable properties that setOrgConfig writes. Turning them into getters that read the profile would remove the copying. However, it would also change what they return before the first assignment, when the header says their own field defaults apply, and it could break code that sets one of them directly. The profile class and both profile values are private, so nothing new is offered to callers, and the public functions keep their names and signatures.

Initialization order needs a quick check, because the profiles are properties of the same object and are declared at its end. The initializer of orgName is a plain null, which does not go through the setter, so no lookup happens while the object is still being built. By the time another class can assign orgName, both profiles exist. The comments also need care. The header calls the second set of flags the opposite of the first, which is not true for enableMobileTeaching, so I describe the profiles there instead. The comment on TI_FANG should no longer talk about literals that the two functions compare against.

A test should pin the full set of eight flags, plus isUseSdk, after assigning "tifang", an unknown name and null. It should also assign "tifang" and then "abc" and check that every flag has the default profile's value, because leftovers from an earlier name are exactly the risk here. A name such as "Tifang" should get the default profile, which fixes the case-sensitive match. If the ids in YxtAppUtil can be read back, which still has to be checked, the test should also confirm that an unknown name leaves them alone.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK feature flags that are chosen from the organization name. Assigning
  * orgName runs setOrgConfig and then setShareAppID, so every flag is rewritten on each assignment;
  * before the first assignment, the field defaults below apply. setOrgConfig always turns isUseSdk
- * on. It gives one fixed set of flags for "tifang" and the opposite set for any other name.
+ * on. The other flags and the share app ids come from an OrgProfile: TI_FANG has its own profile,
+ * and any other name gets the default one. The profiles are declared at the end of the object.
  */
 package cn.briretix.yxt.http.util.orgsetting
 
@@ -13,7 +14,7 @@
     @set:JvmName("setIsUseSdk")
     var isUseSdk = false
     /**
-     * The setter stores the field first, so both helpers already see the new name.
+     * The setter stores the field first, so both helpers already read the profile of the new name.
      */
     var orgName: String? = null
         set(value) {
@@ -23,38 +24,24 @@
         }
 
     fun setShareAppID() {
-        // Only "tifang" changes the share app ids; any other name leaves whatever ids were set
-        // before.
-        if (orgName == "tifang") {
-            YxtAppUtil.setQQAppId("YOUR_QQ_APP_ID")
-            YxtAppUtil.setWxAppId("YOUR_WX_APP_ID")
-        }
-
+        // Only a profile with its own ids changes the share app ids; any other profile leaves
+        // whatever ids were set before.
+        val profile = orgProfile
+        profile.qqAppId?.let { YxtAppUtil.setQQAppId(it) }
+        profile.wxAppId?.let { YxtAppUtil.setWxAppId(it) }
     }
 
     fun setOrgConfig() {
         isUseSdk = true
-        // String?.equals returns false for a null orgName, so null takes the else branch, the same
-        // as an unknown name.
-        if (orgName.equals("tifang")) {
-            isUsePrepareLesson = true
-            enableSdkLocalFile = true
-            enableSdkDataCenter = true
-            enableMobileTeaching = false
-            enableNoLiveClassTip = false
-            isMyFileOnly = false
-            enablePreviousCourse = true
-            showStudentClassElapsedTime = true
-        } else {
-            isUsePrepareLesson = false
-            enableSdkLocalFile = false
-            enableSdkDataCenter = false
-            enableMobileTeaching = false
-            enableNoLiveClassTip = true
-            isMyFileOnly = true
-            enablePreviousCourse = false
-            showStudentClassElapsedTime = false
-        }
+        val profile = orgProfile
+        isUsePrepareLesson = profile.isUsePrepareLesson
+        enableSdkLocalFile = profile.enableSdkLocalFile
+        enableSdkDataCenter = profile.enableSdkDataCenter
+        enableMobileTeaching = profile.enableMobileTeaching
+        enableNoLiveClassTip = profile.enableNoLiveClassTip
+        isMyFileOnly = profile.isMyFileOnly
+        enablePreviousCourse = profile.enablePreviousCourse
+        showStudentClassElapsedTime = profile.showStudentClassElapsedTime
     }
 
     /**
@@ -115,9 +102,57 @@
     var enablePreviousCourse = false
 
     /**
-     * Holds the same literal that setShareAppID and setOrgConfig compare orgName against.
+     * The organization name that selects tiFangProfile.
      */
     const val TI_FANG = "tifang"
 
+    private val tiFangProfile = OrgProfile(
+        isUsePrepareLesson = true,
+        enableSdkLocalFile = true,
+        enableSdkDataCenter = true,
+        enableMobileTeaching = false,
+        enableNoLiveClassTip = false,
+        isMyFileOnly = false,
+        enablePreviousCourse = true,
+        showStudentClassElapsedTime = true,
+        qqAppId = "YOUR_QQ_APP_ID",
+        wxAppId = "YOUR_WX_APP_ID"
+    )
+
+    private val defaultProfile = OrgProfile(
+        isUsePrepareLesson = false,
+        enableSdkLocalFile = false,
+        enableSdkDataCenter = false,
+        enableMobileTeaching = false,
+        enableNoLiveClassTip = true,
+        isMyFileOnly = true,
+        enablePreviousCourse = false,
+        showStudentClassElapsedTime = false
+    )
+
+    // A null orgName takes the else branch, the same as an unknown name.
+    private val orgProfile: OrgProfile
+        get() = when (orgName) {
+            TI_FANG -> tiFangProfile
+            else -> defaultProfile
+        }
+
+    /**
+     * All settings of one organization. The flags have no defaults, so each profile must state
+     * every one of them. A null app id leaves the current id unchanged.
+     */
+    private class OrgProfile(
+        val isUsePrepareLesson: Boolean,
+        val enableSdkLocalFile: Boolean,
+        val enableSdkDataCenter: Boolean,
+        val enableMobileTeaching: Boolean,
+        val enableNoLiveClassTip: Boolean,
+        val isMyFileOnly: Boolean,
+        val enablePreviousCourse: Boolean,
+        val showStudentClassElapsedTime: Boolean,
+        val qqAppId: String? = null,
+        val wxAppId: String? = null
+    )
+
 
 }
